Formatting a script currently produces text in mixed languages. Only the procedure keyword follows the language guessed from the script. Every other keyword (repeat, if, else, return, break, end) and every basic command or perception name follows the interface language. So a script written in one language while the interface runs in another comes back half translated. The formatter should write all of these words in one language: the script's own by default, or a language the caller chooses. Choosing another language should turn formatting into a way to translate a script, leaving user-defined names untouched.

Right now `format` asks the resource manager to guess the script's language with `guessRLD` and keeps the result in a local `lang`. The comment next to it says what happens next. That language goes only into the `PROC_DEF` lookup, `rm.getCommandName("Procedure",lang)`. Every other keyword is looked up in the statement loop with the one-argument `getCommandName`: "End", "Break", "Return", "Repeat", "RepeatWhile", "If" and "Else". That one-argument form probably resolves against the interface locale. The same is true of every name `basicCommandName` produces, from "MoveForward" down to "ShowInt", and of the composed perception keys built in `perception`.

The result is inconsistent whenever the script language and the interface language differ. Take a script written in one supported language, formatted while the interface runs in a second one. The header line comes out as the first language's procedure keyword followed by the procedure name. The body then has the second language's repeat, if and move keywords. That text is neither the input nor a clean translation. It may not even compile back under either language, because the compiler probably expects one keyword set per script. When the two languages match there is no visible problem, which is probably why this has gone unnoticed.

The fix is to pick one language per `format` run and send every keyword lookup through it. I give the formatter an optional target language through a new boolean-and-string constructor. The existing one-argument constructor delegates to it with null, and the no-argument constructor still delegates to the one-argument one. Null means "use the guessed language". So the existing call sites, which build the formatter with `new RoboScriptFormatter()` and call `format(script, true)`, keep compiling and now get output that is consistently in the script's own language. A non-null target makes the same pass a translator. The input is still compiled in its own language, but all keywords are written in the target.

The awkward part is that `basicCommandName` and `perception` are static. `basicCommandName` already reads the static `rm` that `format` assigns. The field comment warns that it must not be used before `format` has run. An instance field would be cleaner. But making these methods non-static would change protected signatures that subclasses or other classes in the package may rely on. So I follow the pattern already in place: a static `lang` next to `rm`, assigned in `format` from the target language or the guess. The local variable goes away. The existing `PROC_DEF` line keeps its exact text and now simply reads the field, so the procedure keyword behaves as before.

To avoid scattering the choice between one- and two-argument lookups, I add a small static `keyword(ResourceManager, String)`. It calls `getCommandName(key, lang)` when `lang` is set and falls back to `getCommandName(key)` when it is null. A convenience `keyword(String)` uses the static `rm`. The fallback matters in two cases. The first is a call to `basicCommandName` before any `format`, which must keep its old single-argument behaviour. The second is a guess that returns null. In that second case the procedure keyword still goes through the two-argument call with null, exactly as today, and the rest keep their present single-argument lookup. So a failed guess changes nothing.

`perception` keeps its `(ResourceManager, SeeCommand)` signature and still builds its key as direction plus "Is" plus subject, with first letters uppercased. It only swaps `rm.getCommandName` for `keyword(rm, ...)`. `basicCommandName` swaps all thirteen of its lookups the same way, including the `resourceBundleKey()` of a compass move. Its fallback to `cmd.toString()` stays. Because `basicCommandCall`, `basicCommand0` and `basicCommand1` all build their text from `basicCommandName`, expression arguments pick up the chosen language with no change there.

In the statement loop, End, Break, both forms of Return, both forms of Repeat, RepeatWhile, If, the "Else" plus "If" pair for else-if, and plain Else all go through `keyword`. Only the keyword source changes. The stack pops, the `SEMICOLON` placement, the indentation moves, the `writeBlockOpen` calls and the trailing space after Else stay as they are. I also correct the comment above the language choice, which would otherwise still claim that only the procedure keyword uses the guessed language.

I deliberately leave expression operators alone. `prepareArgs` writes them with `token.toString()`, and custom calls with `getIdentifier()`. I can't say whether operator tokens have localized forms in the resource bundle, and identifiers are the user's own names. So procedure names, parameters, variables and operators are copied as they are. The class comment will say exactly that, so nobody expects the translation to reach further than it does.

An alternative would be a third `format` argument instead of a constructor argument. The constructor already carries the other output preference, `blocksOnStartOnNewLine`, so the target language belongs beside it. That also leaves the `format(String, boolean)` signature that the tests use untouched. Another option is to drop the guess and always use the interface language. That would fix the mix too, but it would make formatting silently translate every foreign-language script, which is surprising for something called a formatter.

The static `lang` has the same weakness as the static `rm`. Two formatters running concurrently with different targets would interfere, and a later `format` changes what `basicCommandName` returns for everyone. That caveat already exists for `rm`, and I document it on the new field rather than redesign the class. An unknown target language is passed straight to `getCommandName(key, lang)`. What that returns is up to the resource manager, probably a fallback or the key itself. The formatter does not validate it.

One case in concrete values. Suppose a script in language A contains a procedure with a forever repeat calling the forward move, and the interface is in language B. Today's output has A's procedure keyword, then B's repeat keyword, then B's forward-move name. With the default constructor after the change, all three come from A, so the output matches the input's keyword set. With `new RoboScriptFormatter(true, B)`, all three come from B: a full translation of the keywords, with the procedure name unchanged. If A and B are the same language, the output is identical before and after.

A caller that builds the formatter as before and formats a script whose language differs from the interface will now see different keywords. Those keywords are the script's own instead of the interface's. That is the intended visible change. Scripts written in the interface language give exactly the same text as before.

Tests should pin down a few things. Formatting with the default constructor must give keywords of the guessed language throughout, including an else-if chain and a return with a value. Passing the guessed language explicitly must give byte-identical output to passing null. Formatting into another language must change keywords and basic command names, including a perception and a compass move, but not procedure names, variable names or parameter lists. Finally, feeding the translated text back through `format` with the original language as target should reproduce the first output, since `format` compiles its input before printing.

@@ -47,6 +47,12 @@
  * Expression tokens arrive in postfix order and become strings on stringStack, and the statements
  * that follow pop those strings. Each Begin*, argument-taking Return and Assignment pops exactly
  * one string, so every one of them must be preceded by an expression.
+ * <p>
+ * Statement keywords (procedure, repeat, if, else and the like) and the names of basic commands
+ * and perceptions are all written in one language: the one given to the constructor, or else the
+ * one guessed from the script. Giving a language other than the script's own therefore translates
+ * the script. Procedure, variable and parameter names are user identifiers and are copied
+ * unchanged, and expression operators are written as their tokens print themselves.
  */
 public class RoboScriptFormatter {
 
@@ -67,6 +73,12 @@
      * open curly brace. */
     private boolean blocksOnStartOnNewLine;
 
+    /**
+     * Language in which keywords and basic command names are written, or null to write them in
+     * the language guessed from the script itself.
+     */
+    private String targetLanguage;
+
     /** Used by Expression formatter to hold expression parts until a complete expression is found */
     private Stack<String> stringStack;
 
@@ -75,6 +87,13 @@
      * not be called before format() has run once.
      */
     private static ResourceManager rm;
+
+    /**
+     * Language of every keyword written by the last format() run: the target language, or the
+     * guessed one. Static for the same reason as rm, and shared the same way between instances.
+     * While it is null, names are looked up with the single-argument getCommandName.
+     */
+    private static String lang;
 
     /**
      * Create a new RoboScriptFormatter with default formatting preferences.
@@ -89,7 +108,20 @@
      * open curly brace.
      */
     public RoboScriptFormatter(boolean blocksOnStartOnNewLine) {
+        this(blocksOnStartOnNewLine, null);
+    }
+
+    /**
+     * Create a new RoboScriptFormatter that writes keywords in a chosen language.
+     * @param blocksOnStartOnNewLine Whether blocks should be printed using a newline between the start token and the block
+     * open curly brace.
+     * @param targetLanguage Language of the keywords and basic command names in the output, as
+     * accepted by the two-argument getCommandName of the ResourceManager; null writes them in the
+     * language guessed from the script.
+     */
+    public RoboScriptFormatter(boolean blocksOnStartOnNewLine, String targetLanguage) {
         this.blocksOnStartOnNewLine = blocksOnStartOnNewLine;
+        this.targetLanguage = targetLanguage;
         stringStack = new Stack<String>();
     }
 
@@ -104,9 +136,10 @@
         indent = 0;
         stringStack.clear();
         rm = Controller.getInstance().getResourceManager();
-        // The guessed language is passed only for the procedure keyword; every other keyword
-        // lookup below uses the single-argument getCommandName.
-        String lang = rm.guessRLD(roboScript);
+        // Every keyword and basic command name below is looked up in this one language, so the
+        // output never mixes the script's language with the user interface language. The script
+        // itself is still compiled in its own language.
+        lang = targetLanguage != null ? targetLanguage : rm.guessRLD(roboScript);
 
         /* check if the code compiles */
         RoboCompiler5 rc = new RoboCompiler5(roboScript, silentError);
@@ -178,36 +211,36 @@
                     // Call of basic command:
                     writeln(basicCall, SEMICOLON);
                 } else if (cmd instanceof EndCommand) {
-                    writeln(rm.getCommandName("End"), SEMICOLON);
+                    writeln(keyword("End"), SEMICOLON);
                 } else if (cmd instanceof BreakCommand) { // Loop stopper:
-                    writeln(rm.getCommandName("Break"), SEMICOLON);
+                    writeln(keyword("Break"), SEMICOLON);
                 } else if (cmd instanceof ReturnCommand) { // Return from Procedure:
                     // A line number of 0 or less marks a return the compiler inserted, which has
                     // no source text.
                     if (cmd.getLineNumber() > 0) { // skip automatically added return
                         if (((ReturnCommand) cmd).isImplicitReturnZero()) {
-                            writeln(rm.getCommandName("Return"), SEMICOLON);
+                            writeln(keyword("Return"), SEMICOLON);
                         } else {
                             // The return value is the string left by the preceding expression.
-                            writeln(rm.getCommandName("Return"), "(", stringStack.pop(), ")", SEMICOLON);
+                            writeln(keyword("Return"), "(", stringStack.pop(), ")", SEMICOLON);
                         }
                     }
                 } else if (cmd instanceof BeginRepeatCommand) {
                     BeginRepeatCommand brc = (BeginRepeatCommand) cmd;
                     if (brc.isForever()) {
-                        write(rm.getCommandName("Repeat"));
+                        write(keyword("Repeat"));
                         writeBlockOpen();
                     } else {
-                        write(rm.getCommandName("Repeat"), "(", stringStack.pop(), ")");
+                        write(keyword("Repeat"), "(", stringStack.pop(), ")");
                         writeBlockOpen();
                     }
                     indent++;
                 } else if (cmd instanceof BeginRepeatWhileCommand) {
-                    write(rm.getCommandName("RepeatWhile"), "(", stringStack.pop(), ")");
+                    write(keyword("RepeatWhile"), "(", stringStack.pop(), ")");
                     writeBlockOpen();
                     indent++;
                 } else if (cmd instanceof BeginIfCommand) {
-                    write(rm.getCommandName("If"), "(", stringStack.pop(), ")");
+                    write(keyword("If"), "(", stringStack.pop(), ")");
                     writeBlockOpen();
                     indent++;
                 } else if (cmd instanceof BeginElseIfCommand) {
@@ -216,14 +249,14 @@
                     indent--;
                     writeln(BLOCK_CLOSE);
                     // else ... if(...)
-                    appendi(formatted, indent, rm.getCommandName("Else"), " ", rm.getCommandName("If"), "(",stringStack.pop(), ")");
+                    appendi(formatted, indent, keyword("Else"), " ", keyword("If"), "(",stringStack.pop(), ")");
                     writeBlockOpen();
                     indent++;
                 } else if (cmd instanceof BeginElseCommand) { // "else" for if
                     indent--;
                     writeln(BLOCK_CLOSE);
                     // The trailing space stays on the line when the brace goes on a new line.
-                    write(rm.getCommandName("Else"), " ");
+                    write(keyword("Else"), " ");
                     writeBlockOpen();
                     indent++;
                 } else if (cmd instanceof EndIfCommand || cmd instanceof EndElseCommand || cmd instanceof EndRepeatCommand
@@ -392,53 +425,73 @@
      * capitalised. Direction "ab" and subject "cd" give "AbIsCd".
      */
     protected static String perception(ResourceManager rm, SeeCommand sc) {
-        return rm.getCommandName(uppercaseFirst(sc.getDirection().toString()) + "Is" + uppercaseFirst(sc.getSubject().toString()));
+        return keyword(rm, uppercaseFirst(sc.getDirection().toString()) + "Is" + uppercaseFirst(sc.getSubject().toString()));
+    }
+
+    /**
+     * Return the keyword or command name for <code>key</code> in the language chosen by the last
+     * format() run, using the static {@link #rm}.
+     * @param key Resource key, such as "Repeat" or "MoveForward".
+     */
+    protected static String keyword(String key) {
+        return keyword(rm, key);
+    }
+
+    /**
+     * Return the keyword or command name for <code>key</code> in the language chosen by the last
+     * format() run. Before any run, or when no language could be determined, the single-argument
+     * lookup is used, as it always was.
+     * @param rm The resource manager holding the names.
+     * @param key Resource key, such as "Repeat" or "MoveForward".
+     */
+    protected static String keyword(ResourceManager rm, String key) {
+        return lang == null ? rm.getCommandName(key) : rm.getCommandName(key, lang);
     }
 
     /**
      * Return the command name in the correct localization
      */
     protected static String basicCommandName(Command cmd) {
-        // Uses the static rm, which format() sets. Commands not listed fall back to their own
-        // toString().
+        // Uses the static rm and lang, which format() sets. Commands not listed fall back to
+        // their own toString().
         if (cmd instanceof MoveForwardCommand) {
-            return rm.getCommandName("MoveForward");
+            return keyword("MoveForward");
         }
         if (cmd instanceof MoveBackwardCommand) {
-            return rm.getCommandName("MoveBackward");
+            return keyword("MoveBackward");
         }
         if (cmd instanceof MoveCompassCommand) {
-            return rm.getCommandName(((MoveCompassCommand) cmd).resourceBundleKey());
+            return keyword(((MoveCompassCommand) cmd).resourceBundleKey());
         }
         if (cmd instanceof RotateLeftCommand) {
-            return rm.getCommandName("RotateLeft");
+            return keyword("RotateLeft");
         }
         if (cmd instanceof RotateRightCommand) {
-            return rm.getCommandName("RotateRight");
+            return keyword("RotateRight");
         }
         if (cmd instanceof PaintWhite) {
-            return rm.getCommandName("PaintWhite");
+            return keyword("PaintWhite");
         }
         if (cmd instanceof PaintBlack) {
-            return rm.getCommandName("PaintBlack");
+            return keyword("PaintBlack");
         }
         if (cmd instanceof StopPaint) {
-            return rm.getCommandName("StopPainting");
+            return keyword("StopPainting");
         }
         if (cmd instanceof GripperGetCommand) {
-            return rm.getCommandName("GripperGet");
+            return keyword("GripperGet");
         }
         if (cmd instanceof GripperPutCommand) {
-            return rm.getCommandName("GripperPut");
+            return keyword("GripperPut");
         }
         if (cmd instanceof GripperEatCommand) {
-            return rm.getCommandName("GripperEat");
+            return keyword("GripperEat");
         }
         if (cmd instanceof FlipCoin) {
-            return rm.getCommandName("RandomBool");
+            return keyword("RandomBool");
         }
         if (cmd instanceof ShowIntCommand) {
-            return rm.getCommandName("ShowInt");
+            return keyword("ShowInt");
         }
         if (cmd instanceof SeeCommand) {
             return perception(rm, (SeeCommand) cmd);
